The category page tests leave gaps. The standalone dairy test taps ADD only once, with the subcategory filter off, so nothing shows that a narrowed page adds the product on display, or that each card adds its own product. A category without products is never opened, and the app test never leaves the page through its own Back icon. Please cover these cases, and also check that filtering and adding do not trigger the back callback. The standalone tests should share one setup, so that each of them starts with an empty cart. All existing checks must stay.

The dairy test taps the first ADD with the filter off, expects the cart to hold product `a` with quantity 1, and then taps Back. That proves one route into the cart. It does not prove that the tapped card and the added product stay matched once the page shows a different set of cards, and that is where a category page with a filter can most easily go wrong.

Suppose the page narrowed its display but resolved an ADD tap against the unfiltered list. The dairy test would still pass, because its only ADD tap comes after the filter is off again. With Paneer listed first and two milk products after it, such a page would show the milks and still put `p` in the cart. I want a case where the right and the wrong answer are different product ids.

So the new filter test lists Paneer, Buffalo Milk and Cow Milk under Dairy, and Milk Biscuits under Snacks. It taps the `Milk · 2` filter, expects Paneer to be gone and two ADD buttons to remain, and then taps the first one. The expected cart is `"b" to 1`. The count in the label matters as well: Milk Biscuits has milk in its name but belongs to another category, so a label that counted it would read 3 and the lookup would fail. The test depends on both milks being filed under the Milk subcategory. Their names make that probable, but the filing rules should be checked when the test first runs.

The second gap is that no standalone test adds two products. In the new case, Banana and Red Apple are both in Fruits, and the test taps the second ADD before the first. The order is deliberate. A card may swap its ADD for a quantity control after a tap, and in that case the number of ADD nodes changes. If the first card went first, index 1 might no longer exist. When the second card goes first, the first ADD is still the first one, whichever way the card behaves.

After the first of those taps the cart should be `"r" to 1`, and after the second it should hold `"b" to 1` and `"r" to 1`. I sort the pairs by id before the second comparison, because the order in which the cart keeps its lines is not the subject of this test. I compare a sorted list and not a map, since a map would hide a product that was entered twice.

The empty category is simple but worth pinning down. Opening Bakery with only a Fruits product should show neither that product nor any ADD button, and Back should still call the callback once. I do not assert any message for the empty state. I do not know the wording, and guessing a text would make the test brittle for no gain.

The dairy test already counts calls in `backs` and expects 1 after the Back tap. That final count would also catch an extra call made earlier, but it would not say when the call happened. If the page wrongly called back on ADD and ignored the Back icon, the total would even be right by accident. Asserting 0 just before the Back tap closes that hole and points at the faulty step.

With three more standalone tests, the setup needs attention. The dairy and sold-out tests each clear `CartStore.shared` and wrap `CategoryScreen` in the same `CompositionLocalProvider` with a `LocalView`. Copying that three more times would make it easy to forget the clearing, and the cart is a shared singleton, so items left by one test would then appear in another. I move both steps into `showCategory`, an extension on `ComposeUiTest`, so that showing the page always starts from an empty cart. Its `onBack` defaults to doing nothing, which matches the empty lambda that the sold-out test passes today.

I considered a `@Before` method for clearing the cart. It would also work, but it would separate the clearing from the only place that needs it and would leave the provider wrapping duplicated. The extension handles both. I also add `cartLines`, which maps the cart to pairs of product id and quantity, because the same expression would otherwise be repeated in several assertions. The sold-out test keeps its direct comparison with an empty list, since that line is already clear.

In the app test, the page is opened from the Fruits entry and the test goes straight on to Red Apple. I add a check that Banana is listed too, which relies on the seeded data filing it under Fruits. Then the test taps the page's Back icon, expects the "No orders yet" text, and opens Fruits again before it continues. Reopening is the stronger part. If the orders tab stays composed under the page, its text would exist even when Back did nothing. A page that was still open would probably show Fruits as its title too, and the single-node lookup would then fail.

The rest of the app test continues from the reopened page, so the step that opens the product sheet still applies and now also runs after a round trip. No production code needs to change for any of this. If one of the new cases fails, the first things to check are my assumptions about the milk names and the seeded Banana, and after those the page itself.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,19 +36,27 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CategoryScreenTest {
+    // Shows the page on its own. The cart is a shared singleton, so it is emptied before the taps'
+    // additions are counted.
+    private fun ComposeUiTest.showCategory(name: String, products: List<Product>, onBack: () -> Unit = {}) {
+        CartStore.shared.clearCart()
+        setContent {
+            CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) {
+                CategoryScreen(name, products) { onBack() }
+            }
+        }
+    }
+
+    // The cart's contents as pairs of product id and quantity.
+    private fun cartLines() = CartStore.shared.items.value.map { it.productId to it.quantity }
+
     @Test
     fun theCategoryPageListsOnlyItsProducts() = runDesktopComposeUiTest(411, 891) {
         // Paneer's category is dairy in lower case and must still show on the Dairy page; Potato
         // Chips must not show.
         val products = listOf(Product("a", "Amul Milk", "Dairy"), Product("p", "Paneer", "dairy"), Product("s", "Potato Chips", "Snacks"))
         var backs = 0
-        // The cart is a shared singleton, so it is emptied before the taps' additions are counted.
-        CartStore.shared.clearCart()
-        setContent {
-            CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) {
-                CategoryScreen("Dairy", products) { backs++ }
-            }
-        }
+        showCategory("Dairy", products) { backs++ }
         onNodeWithText("Amul Milk").assertExists()
         onNodeWithText("Paneer").assertExists()
         onNodeWithText("Potato Chips").assertDoesNotExist()
@@ -59,7 +68,9 @@
         // With the filter off, the first ADD belongs to Amul Milk and adds quantity 1 of product
         // a.
         onAllNodesWithText("ADD").onFirst().performClick()
-        assertEquals(listOf("a" to 1), CartStore.shared.items.value.map { it.productId to it.quantity })
+        assertEquals(listOf("a" to 1), cartLines())
+        // Neither filtering nor adding may leave the page.
+        assertEquals(0, backs)
         onNodeWithContentDescription("Back").performClick()
         // The Back icon must call the lambda exactly once.
         assertEquals(1, backs)
@@ -69,14 +80,46 @@
     fun aSoldOutProductsCardSaysSoAndAddsNothing() = runDesktopComposeUiTest(411, 891) {
         // Green Grapes is unavailable, so only Red Apple keeps an ADD button.
         val products = listOf(Product("g", "Green Grapes", "Fruits", isAvailable = false), Product("r", "Red Apple", "Fruits"))
-        CartStore.shared.clearCart()
-        setContent {
-            CompositionLocalProvider(LocalView provides View(RuntimeEnvironment.getApplication())) { CategoryScreen("Fruits", products) {} }
-        }
+        showCategory("Fruits", products)
         onAllNodesWithText("ADD").assertCountEquals(1)
         // Tapping the Sold out label must leave the cart empty.
         onNodeWithText("Sold out").performClick()
         assertEquals(emptyList<Any>(), CartStore.shared.items.value)
+    }
+
+    @Test
+    fun aNarrowedPageAddsTheProductItShows() = runDesktopComposeUiTest(411, 891) {
+        // Paneer is listed first, so an ADD that ignored the filter would put it in the cart. Milk
+        // Biscuits is in another category and must not raise the subcategory's count.
+        val products = listOf(Product("p", "Paneer", "Dairy"), Product("b", "Buffalo Milk", "Dairy"),
+            Product("c", "Cow Milk", "Dairy"), Product("m", "Milk Biscuits", "Snacks"))
+        showCategory("Dairy", products)
+        onNodeWithText("Milk · 2").performClick()
+        onNodeWithText("Paneer").assertDoesNotExist()
+        onAllNodesWithText("ADD").assertCountEquals(2)
+        onAllNodesWithText("ADD").onFirst().performClick()
+        assertEquals(listOf("b" to 1), cartLines())
+    }
+
+    @Test
+    fun eachCardAddsItsOwnProduct() = runDesktopComposeUiTest(411, 891) {
+        showCategory("Fruits", listOf(Product("b", "Banana", "Fruits"), Product("r", "Red Apple", "Fruits")))
+        // The second card goes first, so the first card's ADD is still the first one afterwards,
+        // even if a tapped card no longer says ADD.
+        onAllNodesWithText("ADD")[1].performClick()
+        assertEquals(listOf("r" to 1), cartLines())
+        onAllNodesWithText("ADD").onFirst().performClick()
+        assertEquals(listOf("b" to 1, "r" to 1), cartLines().sortedBy { it.first })
+    }
+
+    @Test
+    fun aCategoryWithoutProductsShowsNoCardsAndStillGoesBack() = runDesktopComposeUiTest(411, 891) {
+        var backs = 0
+        showCategory("Bakery", listOf(Product("r", "Red Apple", "Fruits"))) { backs++ }
+        onNodeWithText("Red Apple").assertDoesNotExist()
+        onAllNodesWithText("ADD").assertCountEquals(0)
+        onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
     }
 
     @Test
@@ -95,6 +138,11 @@
         // The Fruits entry opens that category's page, which leaves out the Dairy product.
         onNodeWithText("Fruits").performClick()
         onNodeWithText("Amul Milk").assertDoesNotExist()
+        onNodeWithText("Banana").assertExists()
+        // The page's own Back icon leads to the orders tab, where the entry opens the page again.
+        onNodeWithContentDescription("Back").performClick()
+        onNodeWithText("No orders yet").assertExists()
+        onNodeWithText("Fruits").performClick()
         onNodeWithText("Red Apple").performClick()
         // The similar-products heading shows that the product's sheet opened.
         onNodeWithText("You might also like").assertExists()
